When the page is opened without a "title" extra, the top bar stays blank for the whole visit, even though almost every web page carries its own title. The bar should then fall back to the page's own title and follow it as the user moves between pages. A title passed by the caller must still take precedence and stay fixed.

The bar text is decided once, in initData, from the "title" extra. When that extra is missing, setText(null) leaves the TextView empty. Nothing later touches tvTitle, because the WebChromeClient installed in buildWebview only overrides onProgressChanged, which drives the progress bar and the injected scripts. So a caller that omits the title gets a header with only a back arrow, and links followed inside the page never change it either.

The natural hook is onReceivedTitle on the same WebChromeClient. The WebView calls it on the UI thread whenever the current document's title becomes known, including after goBack. I prefer this to reading view.getTitle() in onPageFinished or at progress 100, because the title can arrive earlier or later than those points. I also do not want to squeeze more into onProgressChanged, which already fires on every tick and re-injects the hide script each time. The callback lives next to the existing override, so it fits into the anonymous class that is already there.

Precedence stays simple. If title, the extra read in onCreate, is non-empty, the callback returns at once and the caller's text stays fixed. An empty pageTitle is ignored as well. There is one awkward case: a page without a title element. The WebView then reports the page address as the title, and a raw address in the header is worse than a blank one. So when view.getUrl() contains the reported title, the bar is left alone. A consequence is that moving from a titled page to an untitled one keeps the earlier title. I accept that; it reads better than flashing an address. Pages that fail with host, connect or timeout errors still switch to the error panel through onReceivedError. That logic does not move, and any title the WebView reports for its own error page is shown behind that panel, not instead of it.

No caller needs to change. Both launchers build the Intent themselves, and any that pass a title keep getting exactly that title. The class header comment says the page is "titled from the "title" extra", which stops being the whole truth, so I reword it to describe the fallback. A test should open the activity once with and once without the extra, load a page whose title is "Hot stickers", and check the bar text. It should also check that an untitled page does not put its address into the bar.

As examples: with no title extra and a page whose title element reads "Hot stickers", the bar today stays empty; afterwards it shows "Hot stickers". With the extra "About" and the same page, it shows "About" both today and afterwards. With no extra and an untitled page at https://host/x, the WebView reports "https://host/x", which view.getUrl() contains, so the bar stays empty in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows the page passed in the "url" extra, titled from the "title" extra, in an X5WebView below a
- * top bar. The view loads with no cache and a user agent tagged " beldenia". After each full load,
+ * Shows the page passed in the "url" extra in an X5WebView below a top bar. The bar shows the
+ * "title" extra, or the page's own title when no title is passed. The view loads with no cache and
+ * a user agent tagged " beldenia". After each full load,
  * three scripts run in order and pass the body HTML to InJavaScriptLocalObj, which strips it to
  * plain text in content. MyWebViewClient hands payment URLs to the Alipay SDK or to an external
  * app. It keeps the web view 1 px tall while a page loads and expands it 600 ms after the load
@@ -151,6 +152,22 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(detailUrl);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A "title" extra from the caller always wins; without one the bar follows the
+                // page's own title as the user navigates.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a title element report their address instead, which is not shown.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains(pageTitle)) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
